A service path can be resolved to the object it ends on, but there is no way to ask which nodes it passes through inside a service's signature. That listing exists only for paths relative to a record, so a caller holding a service has to take the path apart and find the input or output record itself.

Let getPathNodes accept a service and a service path. It should return the signature record first, then one entry per sub path element. Paths that cannot be resolved should give null, as get does. Existing lookups must keep their results.

The class already answers two questions about a service path. get(NSService, String) gives the object at the end of it, and getSignatureType gives the index of its leading signature item. What it does not answer is which nodes lie on the way. The listing that does this, getPathNodes, takes an NSRecord and a path relative to that record, so it starts one level below where a service path starts.

A caller who has a service and a full path can still get there by hand: parse the path, check that the first item is a signature, choose between the input and the output record, pull out the sub path and hand both to the record listing. Each of those steps is a rule this class already owns, and repeating them outside invites small disagreements, for example about what happens when the leading item is an invoke item. FlowPathInfo extends this class and has its own getPathNodes for a FlowRoot, so the name and the general idea are already familiar; the service is the odd one out.

I therefore add an overload of getPathNodes that takes an NSService and a service path. The main decision is what the array contains. The record version returns one slot per path element and leaves out the record it is given, which makes sense because the caller supplied that record. With a service, the caller has not seen the signature record yet, so leaving it out would hide the very node that the signature item names. I put it in slot zero and let the sub path nodes follow.

That choice also makes the short cases fall out naturally. A signature path without a sub path names just the input or output record, and the answer is an array of one element. If the record were left out, the same path would have to give either an empty array or null, and neither would be distinguishable from a path that leads nowhere. Since the two overloads now differ on this point, I add a sentence to the record version's comment saying that the record itself is not in its array.

To find the first node I do not want a second copy of the input/output selection. get(NSService, ServicePathItem) already does that and passes the item's sub path on to the record lookup, as its output branch shows with get(sig.getOutput(), item.getSubPath()). If I give it a fresh item with the same type and index and no sub path, it returns the signature record itself. I write that contract into its comment with a return description, because the new method now depends on it.

The same method has a last branch that returns service.getSpecification() for any index that is neither input nor output. The sub path plays no part there. The new method has to respect this: it checks the index before treating the first node as a record, and for the specification it returns a single element even if the item carries a sub path. Without that check the cast to NSRecord would probably fail, and the caller would get null for a path that get resolves. A short comment in that branch records that the sub path is ignored on purpose.

The second shared rule is how a path string becomes a signature item. At present get(NSService, String) and getSignatureType each parse the path, catch whatever parsePath throws, test for a null array and compare the type of the first item. A third copy would be one too many, so I move this into a private helper, parseSignatureItem, which returns the first item when it is a signature item and null in every other case. All three methods then agree by construction on which paths count.

For the two existing methods this has to be invisible. In get, a parse failure, a null array and a leading item of another type all give null today, and they still do because the helper returns null for each. A failure during the lookup is still caught and turned into null. In getSignatureType the same three cases leave type at INDEX_NONE today, and the new expression returns INDEX_NONE when the helper gives null and the item's index otherwise. The helper calls parsePath on the instance, so the tag and number that FlowPathInfo overrides still probably take effect in version checking as they do now.

A concrete input helps. Take a path whose first item is a signature item with INDEX_SIGNATURE_IN and a sub path of two elements, a and then b, where a is a record in the input. Today get returns b, getSignatureType returns INDEX_SIGNATURE_IN, and there is no call that takes the service and yields the nodes between. With the new overload the result has three slots: the input record, a and b. If a turns out to be a plain field and not a record, the record listing stops there and leaves the rest null, so the result is the input record, a and null.

Take next a path whose first item is an invoke item. get returns null for it today, because the type comparison fails, and getSignatureType returns INDEX_NONE. Through the helper both give exactly the same values, and the new listing gives null as well. I considered making the listing throw for such paths, since the lookup by item declares an exception, but the string-based lookup on the same service already reports trouble as null, and two string-based methods side by side should not differ in that.

For the same reason the whole body after parsing sits inside one try block. A null service or a failure while walking the record ends in null, just as it would from get. If the signature or the requested record is absent, the first node is null and the method returns null; an array holding a single null would tell the caller nothing useful. When the record listing itself returns null, because the sub path does not break down into elements, I return null too, since a partial answer would look like a path that ends on the record.

An empty sub path deserves its own mention. I treat it like a missing one and return only the first node, because there is no element to walk. That keeps the answer in step with the idea that the last slot is what the path addresses. For longer sub paths the last slot is probably the same object that get returns, but that rests on the record path processor walking a whole path the same way it walks single elements, so I want a test to confirm it.

On compatibility, the addition is an overload, so calls that pass a record keep binding to the record version. The one theoretical snag is a call that passes a bare null as the first argument, which would become ambiguous at compile time; that is probably not something anyone writes. No path text is built or changed here, so stored paths are read exactly as before.

Tests should pin down the array shape first: one slot for a path without a sub path, and one more slot than the sub path has elements otherwise, with the signature record in front for both input and output. Further cases are an intermediate field that is not a record, a signature item with another index and a sub path, which must give just the specification, and null for an unparsable path, an invoke path and a service without a signature. A few checks on get and getSignatureType with the same paths guard the shared helper.

@@ -205,6 +205,33 @@
   }
 
   /**
+   * Parses a service path and returns its leading signature item.
+   * @param path String representing a full path to a service.
+   * @return The first item of the path, or null if the path cannot be parsed
+   *         or does not start with a signature item.
+   */
+  private ServicePathItem parseSignatureItem(String path)
+  {
+    ServicePathItem[] items = null;
+
+    try
+    {
+      items = parsePath(path);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+
+    // Only the first item is used, and only when it is a signature item; any other leading type
+    // yields null.
+    if (items == null || ! TYPE_SIGNATURE.equals(items[0].getType()))
+      return null;
+
+    return items[0];
+  }
+
+  /**
    * Creates a service path item from a path string.
    * @param path A single subpath of a path to for subpath
    * @return Individual filled path item or null if the path is bad.
@@ -235,37 +262,20 @@
    */
   public Object get(NSService service, String path)
   {
-    ServicePathItem[] items = null;
+    ServicePathItem item = parseSignatureItem(path);
+    if (item == null)
+      return null;
 
     try
     {
-      items = parsePath(path);
+      // Parse and lookup failures are both reported to the caller as null, never as an
+      // exception.
+      return get(service, item);
     }
     catch (Exception e)
     {
       return null;
     }
-
-    if (items == null)
-      return null;
-
-    // Only the first item is used, and only when it is a signature item; any other leading type
-    // yields null.
-    if (TYPE_SIGNATURE.equals(items[0].getType()))
-    {
-      try
-      {
-        // Parse and lookup failures are both reported to the caller as null, never as an
-        // exception.
-        return get(service, items[0]);
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
-    }
-
-    return null;
   }
 
   /**
@@ -277,6 +287,53 @@
   public void set(NSService svc, Object node, String path)
   {
     new Exception("Not implemented yet").printStackTrace();
+  }
+
+  /**
+   * Lists the nodes that a service signature path passes through.
+   * The first element is the input or output record named by the signature
+   * item; it is followed by one element per element of the sub path, filled
+   * in the same way as for a path inside a record.  For a signature item that
+   * names neither record, the specification is the only element.
+   * @param service An instance of a NSService on which to navigate.
+   * @param path String representing a service path.
+   * @return Array of nodes, or null if the path is not a valid signature path
+   *         or the service has no such signature part.
+   */
+  public Object[] getPathNodes(NSService service, String path)
+  {
+    ServicePathItem item = parseSignatureItem(path);
+    if (item == null)
+      return null;
+
+    try
+    {
+      // Without a sub path, the lookup gives the node that the signature item itself names.
+      Object root = get(service, new ServicePathItem(item.getType(), item.getIndex(), null));
+      if (root == null)
+        return null;
+
+      // A sub path has a meaning only inside the input or output record.
+      boolean isRecord = (item.getIndex() == INDEX_SIGNATURE_IN
+                          || item.getIndex() == INDEX_SIGNATURE_OUT);
+      String subPath = item.getSubPath();
+      if (! isRecord || subPath == null || subPath.length() == 0)
+        return new Object[] { root };
+
+      Object[] inner = getPathNodes((NSRecord) root, subPath);
+      if (inner == null)
+        return null;
+
+      Object[] nodes = new Object[inner.length + 1];
+      nodes[0] = root;
+      System.arraycopy(inner, 0, nodes, 1, inner.length);
+      return nodes;
+    }
+    catch (Exception e)
+    {
+      // Failures are reported as null, as they are when a single object is looked up.
+      return null;
+    }
   }
 
   /**
@@ -311,7 +368,7 @@
    * The node array has one element per path element; each element holds
    * the node found for the corresponding path item.  Navigation stops at
    * the first intermediate node that is not a record, leaving the remaining
-   * elements null.
+   * elements null.  The record passed in is not itself part of the array.
    * @param record An NSRecord on which to navigate.
    * @param path Path to use in reference to the record.
    * @return Array of objects which may or may not be of the same type, 
@@ -354,6 +411,9 @@
    * Retrieves a service signature or other facility of a service.
    * @param service An instance of a NSService.
    * @param item A signature path item.
+   * @return The node at the item's sub path inside the input or output record,
+   *         the record itself if the item has no sub path, the specification
+   *         for any other index, or null if there is no such node.
    */
   public Object get(NSService service, ServicePathItem item)
      throws Exception
@@ -376,6 +436,7 @@
         return get(sig.getOutput(), item.getSubPath());
     }
     else
+      // The sub path is ignored here; getPathNodes treats a specification the same way.
       return service.getSpecification();
     // Reached when the signature or the requested input or output record is null.
     return null;
@@ -397,25 +458,8 @@
   {
     // INDEX_NONE is returned for unparsable paths and for paths whose first item is not a
     // signature.
-    int type = INDEX_NONE;
-    ServicePathItem[] items = null;
-
-    try
-    {
-      items = parsePath(path);
-    }
-    catch (Exception e)
-    {
-      return type;
-    }
-
-    if (items != null
-        && items[0].getType().equals(ServicePathInfo.TYPE_SIGNATURE))
-    {
-      type = items[0].getIndex();
-    }
-
-    return type;
+    ServicePathItem item = parseSignatureItem(path);
+    return (item == null ? INDEX_NONE : item.getIndex());
   }
 
 
